The buy button in the recommended-commodity list on the payment success screen always looks active and always reports a tap, even for a commodity whose draw progress has already reached 100%. Offering to buy into a draw that is already full is misleading, and each screen that reuses this list would have to filter such taps on its own. Screens should be able to opt in so that fully drawn rows show a dimmed, inactive buy button that reports no tap. Screens that do not opt in must keep today's behaviour.

Today `convert` binds each `RecommendBean.DataBean` to a row. It sets the title and thumbnail, picks a tag image or hides it, fills the progress bar from `getPercent()`, and writes the progress text with only the percentage styled. The last step registers a click listener on `R.id.frg_commodity_list_item_buy`. That listener forwards the bound position to `mBuyClickListener` whenever one is set. Nothing in this step looks at the row's data, so the buy button behaves the same for a row at 35% and a row at 100%.

The progress value is already at hand, because `getPercent()` drives both the bar and the text. So the adapter knows when a draw is full. It simply never uses that knowledge for the button. The activity that uses this adapter implements `PaySuccessAdapterOnBuyClickListener` and receives only a position, which it uses to index its own copy of the list. Any "is this one full?" check would therefore have to be repeated there, and nothing would tell the user beforehand that the button is pointless.

I want an opt-in option on the adapter, off by default. When it is on and a row's percent is at or above 100, the buy button is disabled and dimmed, and a tap reports nothing. I considered simply hiding the button, the way the tag is hidden. A vanishing button makes the row layout jump, though, and it looks like a glitch rather than a state. A dimmed, disabled button reads clearly as "not available". I also considered adding a second method to the listener interface so the activity could be told about taps on full rows. That would break the activity, which implements the interface as it stands. Keeping the interface as it is and adding only a setter is the compatible route.

The default matters. The activity builds the adapter and calls `setBuyClickListener(this)`, and it does not know about any new option. With the flag defaulting to false, `buyDisabled` is always false for that screen. The button is then enabled at alpha 1 and the click reaches the listener exactly as today. So existing callers compile and behave unchanged.

The rows are recycled, and the tag code already handles this explicitly with its hide branch. The button state needs the same care. If I only disabled the button for full rows, a holder that once showed a full row would stay disabled when it is rebound to a 35% row. So `convert` must set both `setEnabled` and `setAlpha` on every bind, either to the disabled pair or back to enabled at full opacity. I will state this in a comment next to the code, mirroring the tag comment.

Disabling the view normally stops the click from reaching the listener at all. I still add an explicit `buyDisabled` check inside `onClick`, captured as a final local just like `position`. That way the rule that a full row reports no tap does not depend on how the button view handles clicks while disabled. The existing comment above the click registration says that the tap does nothing only when no listener is set. That stops being the whole truth, so I will extend it to cover the disabled case. The file header likewise describes taps as always reported to the listener, and it needs a sentence about the optional state.

For the threshold I use a named constant of 100 rather than a bare literal, and likewise a named alpha of 0.5f. The comparison is `>=`, so a percent that somehow exceeds 100 also counts as full. `getPercent()` is probably an int, given that it feeds the progress bar. If it is a floating type, the comparison still works as written. The setter only stores the flag. The adapter file does not itself trigger a refresh anywhere, so a screen that changes the option after rows are on screen will probably need to refresh the list itself. The setter's comment says this so nobody expects bound rows to update on their own. A matching `isDisableBuyWhenFull` getter lets a screen read the current setting.

Two examples. A row with percent 100 and the option off: today and afterwards the button is enabled at alpha 1, and a tap calls `onBuyClick(position)`. With the option on, the same row's button gets `setEnabled(false)` and alpha 0.5, and a tap reaches no listener. A row with percent 35 and the option on is enabled at alpha 1 and reports its position just as now. If that holder previously showed the full row, it is fully restored on rebind.

A test should pin down four things. With the option off, full rows still report taps. With it on, full rows are disabled, dimmed and silent, while rows just below 100 are untouched. Rebinding a recycled holder from a full row to a partial row restores the enabled state and full opacity. The progress bar, the progress text with its styled range, and the tag choice must come out identical in every case, since nothing about them changes.

@@ -2,7 +2,9 @@
  * Binds each recommended commodity to a list item that shows its title, thumbnail, an optional tag
  * image, and a draw progress bar with percentage text. convert runs for every bound row and
  * reports taps on the buy button to a single listener by position, which the activity uses to
- * index its own copy of the list.
+ * index its own copy of the list. Optionally, rows whose draw progress has reached 100 percent
+ * show a dimmed, disabled buy button and report no taps; this is off unless a caller turns it
+ * on, so by default every row reports its taps as before.
  */
 package com.garvonix.qlbuy.func.pay;
 
@@ -26,6 +28,18 @@
  */
 public class PaySuccessAdapter extends CommonAdapter<RecommendBean.DataBean> {
     PaySuccessAdapterOnBuyClickListener mBuyClickListener;
+    /**
+     * 开奖进度达到该百分比即视为已满
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * 禁用的购买按钮透明度
+     */
+    private static final float DISABLED_BUY_ALPHA = 0.5f;
+    /**
+     * 进度已满的商品是否禁用购买按钮，默认不禁用
+     */
+    private boolean mDisableBuyWhenFull;
 
     /**
      * 构造方法
@@ -67,10 +81,21 @@
         // percent 35 the text is the prefix plus "35%", and the range covers just those three
         // characters.
         progressText.setText(StringUtil.setDifferentTextSizeColor(progressTextAll, progressText1.length(), progressTextAll.length(), 11, true, mContext.getResources().getColor(R.color.red_deep)));
-        // position is captured when the row is bound; if no listener is set, the tap does nothing.
+        // Buy state: when the option is on and the draw is full, the button is dimmed and disabled;
+        // otherwise it is enabled at full opacity. Both branches set the state because holders are
+        // reused and would otherwise keep a previous row's state.
+        final boolean buyDisabled = mDisableBuyWhenFull && dataBean.getPercent() >= FULL_PERCENT;
+        View buyView = holder.getView(R.id.frg_commodity_list_item_buy);
+        buyView.setEnabled(!buyDisabled);
+        buyView.setAlpha(buyDisabled ? DISABLED_BUY_ALPHA : 1f);
+        // position is captured when the row is bound; if no listener is set, or the buy button is
+        // disabled for a full draw, the tap does nothing.
         holder.setOnClickListener(R.id.frg_commodity_list_item_buy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buyDisabled) {
+                    return;
+                }
                 if (mBuyClickListener != null) {
                     mBuyClickListener.onBuyClick(position);
                 }
@@ -82,6 +107,18 @@
         mBuyClickListener = buyClickListener;
     }
 
+    /**
+     * 设置进度已满的商品是否禁用购买按钮
+     * 只影响之后绑定的行，已显示的行需由调用方刷新列表
+     */
+    public void setDisableBuyWhenFull(boolean disableBuyWhenFull) {
+        mDisableBuyWhenFull = disableBuyWhenFull;
+    }
+
+    public boolean isDisableBuyWhenFull() {
+        return mDisableBuyWhenFull;
+    }
+
     public interface PaySuccessAdapterOnBuyClickListener{
         void onBuyClick(int position);
     }
